On the sex picker screen shown after login, the check marks and the value that gets saved can disagree. A user whose stored sex is neither 1 nor 2, which is likely for a fresh account, sees whatever marks the layout shows by default, while saving silently sends 2. A user who taps a row and then rotates the device, or has the screen recreated, loses that tap: the marks and the value snap back to the stored user. The screen should always show exactly the choice that saving will send, including across recreation.

The screen keeps one piece of state, the int field sex, and two pieces of UI that are meant to mirror it: the visibility of ivMen and ivWomen. Today these are set in two separate places with duplicated code. In init the stored user from NetSharedPreferences decides the marks, and in onViewClicked the taps on layout_men and layout_women decide them. The save button reads only sex, so if the marks and sex ever diverge, the user saves something other than what they see.

The first way they diverge is spelled out in the comment in init itself: a stored sex other than 1 or 2 changes neither mark and leaves sex at 2. The if/else-if chain has no final else, so for such a value neither setVisibility call runs. The marks stay at whatever the layout inflates with, while sex keeps its initializer of 2. If the layout shows both marks, or neither, or only the men mark, the user is looking at something other than the value tapping save would send. Since this screen runs right after login for new users, an unset sex such as 0 is probably the common case rather than an oddity.

The second way is recreation. Nothing stores sex in the instance state, and init always rereads the stored user. If the stored sex is 2 and the user taps layout_men, sex becomes 1 and the men mark shows. After a rotation the activity is rebuilt, the field starts again at 2, init reads the stored 2, and the women mark is back. The tap is gone without any hint. The stored user is not updated until saveData succeeds, so it cannot carry the pending choice.

I want one place that owns the pairing between sex and the two marks. A private helper that takes a sex value, sets the visibilities and assigns the field in one go removes the duplication between init and onViewClicked, and makes it impossible to set one without the other. It treats 1 as men and everything else as 2, which matches what saveData already does: the avatar branch is sex == 1 versus everything else, and so is the nickname prefix. So normalising to 2 in the helper does not change what is sent for any value that could be sent today.

The alternative the code suggests is simply adding an else branch in init that sets the women mark. That would cure the unset case but leave the duplication in place, and it would not address recreation at all. Another option would be to write the tapped sex back to the stored user immediately, so a rebuilt screen picks it up from NetSharedPreferences; but that stored bean mirrors the server's copy and is replaced with the server response on success, so putting an unsaved choice into it would leak into other screens and into the next launch even if the user never saves. The instance state bundle is the right home for a pending screen-local choice.

For recreation I override onSaveInstanceState, call super first, and put sex into the bundle under a private key. In init the savedInstanceState parameter already arrives, probably the same bundle passed to onCreate by the base activity. If it is non-null and contains the key, that value wins; otherwise the stored user's sex is used. Either way the result goes through the helper, so the screen always ends up with exactly one mark visible and sex equal to 1 or 2.

I check containsKey rather than relying on getInt's default of 0, because 0 would otherwise be indistinguishable from an absent key. Normalisation would turn 0 into 2 anyway, but preferring an explicit presence check keeps the intent readable and does not depend on that coincidence.

Take a fresh account whose stored sex is 0. Today neither branch in init runs, the marks are whatever the layout shows, sex is 2, and save sends "2" with the women avatar URL and the 优雅的 prefix. With the helper, init calls it with 0, which it treats as 2, so the women mark becomes visible and the men mark invisible, sex is 2, and save sends exactly the same request. The request is unchanged; only the screen now tells the truth about it.

Take a stored sex of 2 and a tap on layout_men followed by a rotation. Today the new instance shows the women mark and save sends "2" with the women avatar. With the change, onSaveInstanceState puts 1 in the bundle, init finds it, the helper shows the men mark and sets sex to 1, and save sends "1" with the man avatar and the 帅气的 prefix, which is what the user picked.

For a stored sex of 1 or 2 with no recreation, behaviour is identical to today: the helper runs the same two setVisibility calls the old branches ran and assigns the same value. The taps in onViewClicked also behave as before, just routed through the helper with literal 1 and 2. The save branch stays untouched, as does the back key handling, the status bar calls, and the order of work in the success callback.

The helper touches ivMen and ivWomen, so it must not run before bindViews. The existing comment in init already states that the views must be bound first, and I keep that note. Since the helper is only called from init and onViewClicked, both of which run after the views exist, there is no new ordering risk.

The bundle key is local to this screen and never leaves the device beyond the saved instance state, so no server field or stored format changes. The value sent to updateUserInfo is still sex formatted as a decimal string, "1" or "2".

Several comments become false and need mending: the class header says init reads the stored user to preselect a choice, which now must mention the restored choice; the field comment says sex starts at 2 unless the stored sex is 1, which now must describe the helper and the restored value; and the note in init about unknown values changing neither mark is no longer true and has to go.

A test should pin down three things: with a stored sex of 0, the women mark is visible, the men mark is invisible, and save sends "2"; after tapping layout_men and recreating the activity, the men mark is visible and save sends "1" with the man avatar; and with a stored sex of 1 and no saved state, the men mark is shown as before. A Robolectric controller with recreate would cover the middle case cleanly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two sex values (1 or 2) and saves it to the server with a generated
- * nickname and avatar, then moves on to the theme screen. init reads the stored user to preselect
- * a choice, and taps on the two rows flip the check marks and the shared sex field. The save
- * button sends that field. Back navigation is swallowed by both onKeyDown and onBackPressed.
+ * nickname and avatar, then moves on to the theme screen. init restores a choice kept across
+ * recreation, or else reads the stored user to preselect one, and taps on the two rows flip the
+ * check marks and the shared sex field together through showSex. The save button sends that
+ * field, which always matches the visible mark. Back navigation is swallowed by both onKeyDown
+ * and onBackPressed.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
@@ -34,29 +36,32 @@
      */
     private static final String KEY_MAN = "http://files.app.example/ic_man.png";
     private static final String KEY_WOMEN = "http://files.app.example/ic_women.png";
+    /**
+     * Bundle key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
     private ImageView ivMen;
     private ImageView ivWomen;
     private UserEntity bean;
     /**
-     * Starts at 2 unless the stored sex is 1, so saving without a tap sends the shown choice.
+     * Always 1 or 2 once init has run, and always the value whose check mark is visible. It is
+     * only changed through showSex, so saving without a tap sends the shown choice.
      */
     private int sex = 2;
     private LinearLayout llRoot;
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Uses the views found in bindViews, so those must be bound first. A stored sex other than
-        // 1 or 2 changes neither mark and leaves sex at 2.
+        // Uses the views found in bindViews, so those must be bound first.
         bean = NetSharedPreferences.getInstance().getUserBean();
-        if (bean.getSex() == 1) {
-            ivWomen.setVisibility(View.INVISIBLE);
-            ivMen.setVisibility(View.VISIBLE);
-            sex = 1;
-        } else if (bean.getSex() == 2) {
-            ivWomen.setVisibility(View.VISIBLE);
-            ivMen.setVisibility(View.INVISIBLE);
-
+        // A choice kept across recreation wins over the stored user, so a tap made before a
+        // rotation is not lost. Otherwise the stored sex preselects a row. showSex treats any
+        // value other than 1 as 2, so an unset stored sex shows the same choice save would send.
+        int initialSex = bean.getSex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            initialSex = savedInstanceState.getInt(STATE_SEX);
         }
+        showSex(initialSex);
         BarUtils.setStatusBarAndNavigationBar(getWindow(), false);
         StatusBarUtil.setHeadAndBottomPadding(this, llRoot);
     }
@@ -79,6 +84,23 @@
         ivWomen = (ImageView) findViewById(R.id.iv_women);
     }
 
+    /**
+     * Shows the check mark for the given sex and stores it as the value that save sends, so the
+     * two can never disagree. Only 1 and 2 are expected; anything other than 1 is shown and kept
+     * as 2, matching how saveData picks the avatar and nickname prefix.
+     */
+    private void showSex(int value) {
+        if (value == 1) {
+            ivWomen.setVisibility(View.INVISIBLE);
+            ivMen.setVisibility(View.VISIBLE);
+            sex = 1;
+        } else {
+            ivWomen.setVisibility(View.VISIBLE);
+            ivMen.setVisibility(View.INVISIBLE);
+            sex = 2;
+        }
+    }
+
     @Override
     protected void bindClick() {
         findViewById(R.id.tv_save).setOnClickListener(this::onViewClicked);
@@ -93,13 +115,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layout_men) {
-            ivWomen.setVisibility(View.INVISIBLE);
-            ivMen.setVisibility(View.VISIBLE);
-            sex = 1;
+            showSex(1);
         } else if (id == R.id.layout_women) {
-            ivWomen.setVisibility(View.VISIBLE);
-            ivMen.setVisibility(View.INVISIBLE);
-            sex = 2;
+            showSex(2);
         } else if (id == R.id.tv_save) {
             saveData();
         }
@@ -143,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen shows and sends the same value instead
+        // of falling back to the stored user.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
